The profile screen gives no trace of what it does. A tap on the avatar, phone or WeChat row does nothing and leaves no record. A cancelled or unknown activity result is dropped without a trace. When the email result comes back, nobody can tell whether the verification flag was set. The WeChat unbind request's start, success and failure are also invisible, apart from a toast. An empty user cache crashes the screen with nothing pointing at the cache.

Please add debug logging along these paths. It must not record phone numbers or other personal values, and the screen's behaviour must stay exactly as it is.

The screen has a handful of flows, and none of them logs anything. `onBindView` reads the cached user through `updateUserInfo`. `onClick` opens one of two editors. `onActivityResult` refreshes and posts a `UserEvent` on RESULT_OK. `onConfirm` fires `unBindWc`, which replaces the cache on success. When something looks wrong on this screen, the only signals are a toast or a crash. My job is to add logging at each decision point and change no outcome.

I start with `updateUserInfo`. Its comment already admits that the getters are called on the bean without a null check, so an empty cache means a NullPointerException on `getPhone()`. I do not want to add a guard that returns early. That would change behaviour and hide the missing user, which is a different task. Instead I log an error line when `AppDataUtils.getUserInfo()` returns null. The crash that follows then comes with a line naming the cache as the cause. When the bean is present, I log only whether a phone is set, never the number itself. That is deliberate, because these logs can end up in bug reports. The `!= null` comparison assumes `getPhone()` returns an object type. It is passed to `setText`, so it is probably a String, but that still has to be checked when it compiles.

Next comes `onClick`. `setListener` registers five rows, but the switch has cases only for `rl_usernickname` and `rl_useremail`. Taps on `rl_userimage`, `rl_userphone` and `rl_userwechat` land in `default` and vanish. A tester tapping the WeChat row sees nothing happen and has no way to tell whether the listener ran at all. I log every tap by name at the top of the method, and I log an explicit "no action bound" line in `default`.

To name views I use `getResources().getResourceEntryName(view.getId())`. Raw integer ids are meaningless in a log. That call throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID`, so I wrap it in a small helper that falls back to the number. That needs imports for `android.content.res.Resources` and `android.util.Log`.

The email branch is the other interesting part of `onClick`. The target depends on `emailStateShow`: 1 opens `VerificationEmailActivity`, and anything else opens `SetEmailActivity` with the "type" extra. The comment on the field already spells this out. Still, the field is only read in the code I can see here, and where it is assigned is a separate question. If it sits at its default of 0, every tap goes to `SetEmailActivity`. That is exactly the kind of thing a log line with the actual value shows at once. So each branch logs the value and the screen it opens, and the nickname case logs its request code.

`onActivityResult` is where most of the silent dropping happens. The whole switch sits under `if (resultCode == RESULT_OK)`, so every cancelled result is ignored, and so is any custom result code. Inside, `default` swallows any request code the screen does not own. Those results might belong to a fragment via `super.onActivityResult`, or come from a mismatched code in a future caller. I log the incoming request code, result code and whether `data` is present before the branch. An added `else` logs that the result is being ignored. `default` logs the unhandled code.

For the unhandled code I pick debug level rather than warn. The super call may legitimately route codes the activity never uses itself, so it is not necessarily a fault. I also extend the existing comment about ignored results so it does not read as if nothing happens at all.

To keep those lines readable I add a small private helper that maps the four request codes to names like "NICKNAME(17)" and falls back to the bare number. It lives next to `onActivityResult`, which matches all four constants. Its switch uses the same public constants, so if one of them ever changes, the names follow. I considered making the constants an enum, but they are public and may be referenced elsewhere, so I leave them exactly as they are.

The email case needs care. Today it computes `data != null && data.getBooleanExtra("veriemail", false)` inline inside the `if`. I lift that into a local boolean so I can log it and then test the same value. The evaluation is identical. The null check still short-circuits, the default is still false, and the toast still fires only when the flag is true. The existing comment about the null check stays with the expression it describes. The three shared cases get one line after the event is posted that names which request they handled.

Here is a concrete case. A user opens the nickname editor and presses back. Today `onActivityResult(17, 0, null)` runs the super call, fails the RESULT_OK check and leaves nothing behind. Afterwards the log shows the incoming NICKNAME(17) with resultCode 0 and data present false, then a line saying NICKNAME(17) is ignored with resultCode 0. The cache is still not re-read and no `UserEvent` is posted.

A second case is the email result arriving as RESULT_OK with no intent. Today the screen refreshes, posts the event and shows no toast. Afterwards it does the same, and it logs data present false and veriemail = false, which explains why no toast appeared.

`unBindWc` gets an info line before the request is built. `onNext` gets a line confirming the cache was replaced, logged without dumping the bean. `onError` logs whether `isOutTime()` is true along with `getDisplayMessage()`, before branching exactly as it does now. I only call methods the file already calls on `ApiException`. I also pass no throwable, so I don't depend on its type beyond what is shown.

The transformer order matters for the start log. `ProgressHandler.applyProgressBar` and the schedulers come after my log call. The line is written on the calling thread before subscription, which is what I want: it marks the user's confirm, not the network work. `onConfirm` logs the tag it receives. The comment says the tag is ignored, and seeing the value helps if the popup is ever reused with several actions.

I use `android.util.Log` with a single `TAG` constant instead of pulling in another logger. It is part of the platform, so it needs no new dependency. `Log.d` is cheap and can be filtered by tag in logcat. I place the constant before the request-code javadoc, so that comment still attaches to the codes. `LogUtils` from utilcode would also work, but the plain platform call keeps the change self-contained and predictable.

Nothing visible to callers changes. `PersonalFragment` still starts the screen through `ActivityUtils.startActivity`, and the test still opens it the same way. The public constants and all toasts, events and cache writes are untouched. A test should pin down that a cancelled NICKNAME result still posts no `UserEvent` and does not re-read the cache. It should also check that an email RESULT_OK with a null intent still shows no toast. If the test setup captures logcat, it can also assert that the ignore line appears for the cancelled result.

@@ -9,7 +9,9 @@
 package com.bd.bukes.ui.activity.person;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,8 @@
 public class UserDataActivity extends BaseUtilsActivity<ActivityUserdataBinding> implements
         PopWindowsOutCustom.PopClickListener, View.OnClickListener {
 
+    private static final String TAG = "UserDataActivity";
+
     /**
      * These request codes are passed to startActivityForResult and matched again in
      * onActivityResult, so the four values must stay distinct.
@@ -94,8 +98,16 @@
 
     private void updateUserInfo() {
         // Getters are called on the returned bean without a null check, so the cache must already
-        // hold a user when this screen binds.
+        // hold a user when this screen binds. An empty cache is logged before the getters fail, so
+        // the crash can be traced back to the cache.
         UserInfoBean userInfoBean = AppDataUtils.getUserInfo();
+        if (userInfoBean == null) {
+            Log.e(TAG, "updateUserInfo: AppDataUtils.getUserInfo() returned null, user cache is empty");
+        } else {
+            // Only whether a phone is present is logged, never the number itself.
+            Log.d(TAG, "updateUserInfo: cached user loaded, phone present = "
+                    + (userInfoBean.getPhone() != null));
+        }
         binding.tvNickname.setText(userInfoBean.getPhone());
         binding.tvPhone.setText(userInfoBean.getPhone());
     }
@@ -128,33 +140,53 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + viewName(view));
         // Only the nickname and email rows have a case here. The other rows that get this listener
-        // fall through to default and do nothing.
+        // fall through to default and do nothing apart from a debug log line.
         switch (view.getId()) {
             case R.id.rl_usernickname:
+                Log.d(TAG, "onClick: opening ChangeNickNameActivity, requestCode = "
+                        + requestCodeName(REQUESTCODE_NICKNAME));
                 ActivityUtils.startActivityForResult(this, ChangeNickNameActivity.class, REQUESTCODE_NICKNAME);
                 break;
             case R.id.rl_useremail:
                 // The "type" extra tells SetEmailActivity which screen started it. Both branches
                 // use REQUESTCODE_EMAIL, so the result is handled in the same place either way.
                 if (emailStateShow == 1) {
+                    Log.d(TAG, "onClick: emailStateShow = 1, opening VerificationEmailActivity");
                     ActivityUtils.startActivityForResult(this, VerificationEmailActivity.class, REQUESTCODE_EMAIL);
                 } else {
+                    Log.d(TAG, "onClick: emailStateShow = " + emailStateShow + ", opening SetEmailActivity");
                     Intent intent = new Intent(this, SetEmailActivity.class);
                     intent.putExtra("type", "UserDataActivity");
                     ActivityUtils.startActivityForResult(this, intent, REQUESTCODE_EMAIL);
                 }
                 break;
             default:
+                Log.d(TAG, "onClick: no action bound to " + viewName(view));
                 break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log lines, or the raw id when the id
+     * has no resource entry.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCodeName(requestCode)
+                + ", resultCode = " + resultCode + ", data present = " + (data != null));
         // Cancelled results and any code other than RESULT_OK are ignored, so the cache is not
-        // re-read after a back press.
+        // re-read after a back press. The ignored result is still logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_NICKNAME:
@@ -162,6 +194,8 @@
                 case REQUESTCODE_AVATAR:
                     updateUserInfo();
                     EventBus.getDefault().post(new UserEvent());
+                    Log.d(TAG, "onActivityResult: refreshed from cache and posted UserEvent for "
+                            + requestCodeName(requestCode));
                     break;
                 case REQUESTCODE_EMAIL:
                     updateUserInfo();
@@ -169,19 +203,45 @@
                     // VerificationEmailActivity sets "veriemail" to true only after its
                     // verification request succeeds. The null check covers results that come back
                     // without an intent.
-                    if (data != null && data.getBooleanExtra("veriemail", false)) {
+                    boolean veriEmail = data != null && data.getBooleanExtra("veriemail", false);
+                    Log.d(TAG, "onActivityResult: refreshed from cache and posted UserEvent for "
+                            + requestCodeName(requestCode) + ", veriemail = " + veriEmail);
+                    if (veriEmail) {
                         toast(getResources().getString(R.string.verifi_email_send));
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: no handler for requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring " + requestCodeName(requestCode)
+                    + " with resultCode " + resultCode);
+        }
+    }
+
+    /**
+     * Returns a readable name for one of this screen's request codes, for log lines only.
+     */
+    private String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_NICKNAME:
+                return "NICKNAME(" + requestCode + ")";
+            case REQUESTCODE_PHONE:
+                return "PHONE(" + requestCode + ")";
+            case REQUESTCODE_AVATAR:
+                return "AVATAR(" + requestCode + ")";
+            case REQUESTCODE_EMAIL:
+                return "EMAIL(" + requestCode + ")";
+            default:
+                return String.valueOf(requestCode);
         }
     }
 
     private void unBindWc() {
         // The transformers run in order: unwrap the server response, apply the default schedulers,
         // bind to the activity lifecycle, then show the progress bar around the request.
+        Log.i(TAG, "unBindWc: requesting WeChat unbind");
         RetrofitCreateHelper.createApi(PersonApi.class)
                 .unbindWx()
                 .compose(ResponseHandler.rxResponseHelper())
@@ -193,11 +253,14 @@
                     public void onNext(UserInfoBean userInfoBean) {
                         //缓存修改后数据
                         AppDataUtils.setUserInfo(userInfoBean);
+                        Log.i(TAG, "unBindWc: unbind succeeded, cached user info replaced");
                         toast(getResources().getString(R.string.person_wechat_bind_un_success));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "unBindWc: unbind failed, outTime = " + e.isOutTime()
+                                + ", message = " + e.getDisplayMessage());
                         // A timed-out session is passed to LoginFailureUtils with the server's
                         // display message. Every other error falls back to HttpObserver's own
                         // handling.
@@ -229,6 +292,7 @@
     @Override
     public void onConfirm(int tag) {
         // The tag is not examined, so any confirm from the popup starts the unbind request.
+        Log.d(TAG, "onConfirm: tag = " + tag + ", starting WeChat unbind");
         unBindWc();
     }
 }
